The field factory only knows the ShowType values hard-coded in its switch. Any other value quietly yields null, so a screen that needs a new kind of field has to change this central class, and a caller cannot tell beforehand whether a field definition will produce anything at all. We want other parts of the app to add field kinds for new ShowType values at startup. Those kinds must get the same hooks and the same CreateField step as the built-in ones. Callers also need a way to ask whether a ShowType is supported. The built-in types must keep working exactly as they do today.

Right now CreateField is one closed switch over def.ShowType. Each case constructs a concrete field class: FieldText with a per-type number, FieldCombobox, FieldEmployee and so on, ending with FieldAddress for 10001. After the switch, if re is non-null, the three optional hooks are attached and re.CreateField(main, def, entity) is called. Any Exception thrown is logged under the "FieldBuilder" tag and re is returned. A ShowType that has no case falls out of the switch with re still null, and the caller gets null. The comment at the top of the method says exactly that.

This closed list is the real limitation. The set of field kinds is fixed at compile time in one file. Every screen that builds forms through this class (AddActivity, AddInterunit, AddLinkman, AddSalesTask and others) can only show fields whose ShowType someone has added here. A module with its own field type for a new ShowType has only two choices. It can edit this switch, or it can special-case the definition before calling the builder. The second choice means it also loses the uniform hook wiring that happens after the switch. There is also no way to ask "will this definition give me a field?" without building one, and building one has side effects: it creates views inside parentView.

What I want is an extension point for ShowType values the switch does not handle. Code registers a small factory for a ShowType once, probably from application startup. CreateField then uses that factory wherever it would otherwise have returned null. Alongside that goes a cheap query that answers whether a ShowType is supported, either built in or registered.

The switch itself suggests another approach: turn every built-in case into a registered factory in a static initialiser and drop the switch. That would be more uniform, but it means rewriting about thirty cases as anonymous classes. This code is in pre-lambda style, so each would be several lines. It would also move the ShowType 52 side effect, where def.IsMultiSelect is set before FieldEmployee is built, into a factory body where it is easier to lose. It would also let a registration silently replace a built-in kind for every screen. I prefer to leave the switch as it is and add a default branch that consults the registry. Built-in behaviour is then unchanged by construction, and the registry is reached only for values that give null today.

Because of that, registration must refuse built-in ShowType values. Otherwise someone could register 3 and wonder why their factory is never called, since case 3 always wins. To refuse them, and to answer the supported query without building anything, the class needs the list of built-in codes as data. I will keep it as a sorted static int array next to the switch. It is a second copy of the case labels, and that is the cost of this design. A test should therefore pin it: for every code in the array, the switch must produce a non-null field, and every case label must be in the array. Then a new case added without updating the array fails fast. Sorted, the codes are 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 20, 21, 30, 31, 32, 33, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 52 and 10001, which is 29 entries, with 13 and 21 both going to FieldTree.

The factory contract is a nested public interface with one method. It receives the form, the definition and the parent view and returns a FieldBase that has not yet been initialised. It deliberately does not get the entity or the hooks. The builder still attaches mAfterCreate, mAfterSet and mBeforeSelect and then calls re.CreateField(main, def, entity) itself. A custom field then goes through the same lifecycle as a built-in one, and the existing comment about hooks being in place before creation stays true. I only widen that comment to cover registered kinds. A factory that returns null is treated like an unknown type, and the caller gets null.

Registration rejects a null factory and a built-in ShowType with IllegalArgumentException. Both are programming errors that should surface at startup, not turn into a missing field later. Registering the same ShowType twice replaces the earlier factory and returns it, so a caller can restore it. An unregister call removes a factory and returns what was there. This is mostly useful in tests, so each test can clean up after itself.

The registry is a plain HashMap keyed by Integer, with every access synchronized on the map. Registration will probably happen on the main thread during startup. But nothing stops a background component from registering while a form is being built, and taking a cheap lock is simpler than reasoning about publication. The lookup sits in a small private helper, so the default branch stays readable. The factory call itself happens outside the lock.

Exceptions keep their current path. If a registered factory throws, the exception reaches the existing catch, is logged with the ShowType, and the caller gets null, because re was never assigned. That matches how a throwing constructor behaves for a built-in type, and I will say so in the method's leading comment. A failure inside CreateField of a custom field likewise returns the partly created field, exactly as for built-in ones.

Declaring the factory local directly under the default label is legal Java, since default is the last branch of the switch and the variable's scope ends with it. No braces or reindenting of the existing cases is needed.

Here is an example. Take a definition with ShowType 6, which has no case today. At present CreateField goes through the switch, re stays null, no hook is attached, and the caller gets null. After the change, with nothing registered for 6, the result is the same: null, and the supported query answers false for 6. Once a module registers a factory for 6, the same call reaches default, finds the factory, and receives its field. It then attaches whichever of afterCreate, afterSet and beforeSelect are non-null and runs CreateField with main, def and entity. The caller gets the initialised field, and the supported query answers true.

A second example is ShowType 52. Today it sets def.IsMultiSelect to true and builds a FieldEmployee. After the change it does exactly the same, because the case is untouched. Trying to register a factory for 52 throws IllegalArgumentException naming 52 as built in, and the supported query answers true for 52 without any registration.

Nothing the callers pass today changes meaning. The CreateField signature and its return value for all current ShowType values stay as they are, so every existing call still compiles and behaves the same. The only observable difference is for unknown types that someone has explicitly registered. I also update the class comment, the @return description and the leading comment, which currently says that any unlisted ShowType returns null. That statement becomes false once registered types exist.

Besides the array check above, tests should cover these cases: an unregistered unknown type still gives null. A registered type gets its hooks and has CreateField called. A factory returning null gives null. A throwing factory gives null. Registering a built-in code or a null factory throws. Unregistering restores the null result.

@@ -7,11 +7,42 @@
 import com.ixrefen.domain.DynamicObj;
 import com.ixrefen.domain.FieldDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字段创建工厂
  * 
+ * 内置ShowType由CreateField中的switch直接创建；其它ShowType可以通过
+ * RegisterFieldType注册扩展工厂，内置ShowType不能被注册覆盖。
  */
 public final class FieldBuilder {
+	/**
+	 * 内置字段类型(与CreateField中的case保持一致，已排序)
+	 */
+	private static final int[] BUILT_IN_TYPES = { 1, 2, 3, 4, 5, 7, 8, 9, 10,
+			11, 13, 20, 21, 30, 31, 32, 33, 35, 36, 37, 38, 39, 40, 41, 42, 43,
+			44, 52, 10001 };
+
+	/**
+	 * 扩展字段工厂(ShowType -> 工厂)
+	 */
+	private static final Map<Integer, FieldFactory> sFactories = new HashMap<Integer, FieldFactory>();
+
+	/**
+	 * 扩展字段工厂，用于内置ShowType之外的字段类型
+	 */
+	public interface FieldFactory {
+		/**
+		 * 创建字段对象(尚未调用CreateField，钩子和CreateField由FieldBuilder完成)
+		 * @param main 主控窗口
+		 * @param def 字段定义
+		 * @param parentView 父类窗口
+		 * @return 字段，返回null表示不创建
+		 */
+		FieldBase Create(DyncFieldForm main, FieldDef def, ViewGroup parentView);
+	}
+
 	/**
 	 * 创建字段
 	 * @param main 主控窗口
@@ -21,14 +52,15 @@
 	 * @param beforeSelect 可以为空检索对象时自动加入检索条件
 	 * @param afterCreate 字段创建之后要操作的代理函数(可以为null)
 	 * @param afterSet 字段赋值后需要执行的操作(可以为null)
-	 * @return 字段
+	 * @return 字段，ShowType既不是内置类型也没有注册扩展工厂时返回null
 	 */
 	public static FieldBase CreateField(final DyncFieldForm main, FieldDef def,
 			DynamicObj entity, ViewGroup parentView, BeforeSelect beforeSelect,
 			AfterCreate afterCreate, AfterSet afterSet) {
-		// Any ShowType not listed returns null. An exception thrown during construction or
-		// CreateField is logged, and the caller gets null or a field whose creation stopped
-		// partway.
+		// A ShowType that is neither listed below nor registered through RegisterFieldType
+		// returns null. An exception thrown during construction (including inside a registered
+		// factory) or CreateField is logged, and the caller gets null or a field whose creation
+		// stopped partway.
 		FieldBase re = null;
 		try {
 			switch (def.ShowType) {
@@ -138,9 +170,16 @@
 				// 地址
 				re = new FieldAddress(parentView);
 				break;
+			default:
+				// 扩展字段类型
+				FieldFactory factory = FindFactory(def.ShowType);
+				if (factory != null) {
+					re = factory.Create(main, def, parentView);
+				}
+				break;
 			}
-			// Hooks are attached before CreateField so they are in place while creation runs. A
-			// null argument leaves that hook null.
+			// Hooks are attached before CreateField so they are in place while creation runs,
+			// for built-in and registered field types alike. A null argument leaves that hook null.
 			if (re != null) {
 				if (afterCreate != null) {
 					re.mAfterCreate = afterCreate;
@@ -158,4 +197,62 @@
 		}
 		return re;
 	}
+
+	/**
+	 * 注册扩展字段类型
+	 * @param showType 字段类型，不能是内置类型
+	 * @param factory 字段工厂
+	 * @return 之前注册的工厂(没有则为null)
+	 */
+	public static FieldFactory RegisterFieldType(int showType, FieldFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null, ShowType=" + showType);
+		}
+		if (IsBuiltIn(showType)) {
+			throw new IllegalArgumentException("ShowType " + showType + " is built in");
+		}
+		synchronized (sFactories) {
+			return sFactories.put(showType, factory);
+		}
+	}
+
+	/**
+	 * 取消注册扩展字段类型
+	 * @param showType 字段类型
+	 * @return 被移除的工厂(没有则为null)
+	 */
+	public static FieldFactory UnregisterFieldType(int showType) {
+		synchronized (sFactories) {
+			return sFactories.remove(showType);
+		}
+	}
+
+	/**
+	 * 是否支持该字段类型(内置或已注册)
+	 * @param showType 字段类型
+	 * @return 支持返回true
+	 */
+	public static boolean IsSupported(int showType) {
+		if (IsBuiltIn(showType)) {
+			return true;
+		}
+		synchronized (sFactories) {
+			return sFactories.containsKey(showType);
+		}
+	}
+
+	private static boolean IsBuiltIn(int showType) {
+		for (int type : BUILT_IN_TYPES) {
+			if (type == showType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FieldFactory FindFactory(int showType) {
+		synchronized (sFactories) {
+			return sFactories.get(showType);
+		}
+	}
 }
